Paging through the stores' responses goes wrong whenever a request fails or overlaps with another. The page counter moves forward before the page has arrived, so a failed show-more makes the next one skip a page. A show-more still in flight when the user retries can replace or mix into the retried list. Two quick show-more pulls ask for pages out of order. A short last page never turns show-more off. The list should only ever show the pages that really arrived, in order, with the newest request winning.

Today the list's paging state lives in three fields that every request shares: pageNo, loadingMore and responseBean. The show-more listener bumps pageNo and sets loadingMore before anything is fetched. Retry resets both. refresh then calls fetchData, which runs in the background, reads pageNo at that moment, stores the result in responseBean and posts updateList. updateList decides whether to append or replace by reading loadingMore at the time it runs, not at the time the request was made.

Several problems follow from that shape, and they are all problems of this screen's own paging, not generic plumbing. The first is the failure case. Say page 1 (30 rows) is shown and pageNo is 1. A show-more sets pageNo to 2 and the request fails. The catch block hands the cause to ErrorHandler and nothing puts pageNo back. The next show-more sets pageNo to 3, so page 2 is never requested and the list jumps from row 30 to row 61.

The second is overlap. If the user pulls for more and then hits retry before the page 2 response comes back, loadingMore is already false. Page 2 then arrives and replaces the whole list with rows 31 to 60. Page 1 arrives afterwards and replaces it again, or arrives first and gets overwritten. Because both responses go through the single responseBean field, whichever background thread writes last decides what updateList reads, and updateList may run twice against the same bean. Two quick show-more pulls have the same kind of trouble: pageNo goes 2 and then 3 before either answer returns, and the two pages are appended in whatever order they finish.

The third is the show-more switch. updateList only ever calls setEnableShowMore(true), when a page of exactly 30 arrives. A shorter page never turns it off. The wrapper may reset it by itself after each pull, but the screen should not depend on that. A page of 12 rows should clearly end paging.

The fix I want is to make every request carry its own description: the page it asks for, whether it appends, and a serial number. Nothing depends on shared mutable fields while the request is in flight. fetchData takes those three values as parameters and passes the response straight to a new UI-thread method, showPage, without parking it in a field. showPage first compares the request's serial with the latest one started and drops anything stale. Then it commits: it clears the in-flight flag and sets pageNo to the page that actually arrived. It appends to or replaces shownBean according to the request's own append flag, redraws, and sets show-more from the size of this page, enabling it for a full page of PAGE_SIZE and disabling it otherwise. With the counter only moving on success, a failed show-more leaves pageNo at 1, and the next pull asks for page 2 again.

I considered simpler patches that the code itself invites. One is rolling pageNo back in the catch block. That fixes the skip but not the overlap: the rollback would race the listener on the UI thread, and the append decision would still be read late. Another is guarding with a single boolean only. That would stop double show-more, but retry must still be able to override a stuck show-more, and a bare boolean cannot tell the retried response apart from the old one. The serial handles both cases with one comparison. The boolean stays only to make show-more a no-op while any request is outstanding, so pages are appended strictly in order.

refresh stays public with the same signature, because it is the screen's entry point and onCreate calls refresh(true) before initList. That ordering still relies on the @UiThread call being posted, so refresh keeps its annotation and that comment stays true. Its meaning becomes more useful. It always starts over at page 1 and replaces the rows, and resetPage only decides whether the loading view is shown first. Before, refresh(true) kept whatever pageNo and loadingMore held, which only worked because onCreate happens to run with pageNo at 1. Retry becomes the same request without the loading view. Both go through one private requestPage helper that runs on the UI thread, bumps the serial, sets the in-flight flag and hands the snapshot to fetchData.

updateList keeps its name and stays public, but it becomes the pure redraw step. It shows the list, shows the empty view when shownBean holds no rows, and notifies the adapter. The empty check looks at everything shown rather than the last page. That gives the same outcome as before: an empty first page still shows the empty view, and an empty appended page leaves existing rows alone because shownBean is not empty then. I am dropping its @UiThread annotation. Its only caller now is showPage, already on the UI thread, and I want setEnableShowMore to run after showList rather than before a second posted hop. A caller outside that invoked updateList from a background thread would notice this, but nothing in the screen does, and the AA-generated subclass is regenerated from the annotations anyway.

Errors need care too. fetchData still builds ErrorHandler on the background thread exactly as before, passing the cause and the list wrapper. It only does so when its serial is still the latest, so a superseded request that fails does not paint an error over the list the user retried into. The serial is read across threads, so it is volatile. A failed current request also posts pageFailed, which clears the in-flight flag so the user can pull again. That runs on the UI thread so the flag is only touched there.

The edge cases I checked: a stale success is ignored entirely, and it does not clear the flag, because the newer request still owns it. A stale failure is silent. Retry while show-more is pending takes over the flag and the serial, and its page 1 replaces the rows whatever order the two answers arrive in. A show-more pulled while a request is pending is ignored. The wrapper's footer probably stays in its loading state until the pending answer arrives and showPage calls showList, which is acceptable. Show-more can only be pulled after a full page, so shownBean has already been replaced by a real response before any append, and the initial empty bean is never appended to.

A worked example under the new code: page 1 arrives with 30 rows, so pageNo becomes 1 and show-more is enabled. Show-more sends page 2 with serial 2 and fails. pageNo is still 1, the flag is cleared, and ErrorHandler runs because 2 is current. The next pull sends page 2 again with serial 3, which returns 12 rows. pageNo becomes 2, 42 rows are shown and show-more is disabled. Under the old code the same sequence would have asked for page 3 and shown rows 1 to 30 followed by rows 61 onward.

Second example: page 1 is shown, then show-more (serial 2) and retry (serial 3) in quick succession. Under the new code, page 2's answer is dropped whenever it arrives, and page 1 replaces the rows with 30 entries. Under the old code the final list depended on arrival order and could end up as rows 31 to 60 alone.

Comments that the change makes false get rewritten: the file header describing the refresh-fetchData-updateList chain, the field docs, the listener comments, and the refresh comment that compares it with the other screen. The page size becomes a PAGE_SIZE constant so the request size and the full-page test cannot drift apart. It still equals the 30 the class doc promises, so the service receives the same page size.

A test should pin down four things. A failed show-more followed by another pull requests the same page number. A response whose serial is not the latest changes neither shownBean nor pageNo. Retry during a pending show-more ends with exactly page 1 on screen. A page shorter than the page size disables show-more while a full one enables it.

@@ -1,9 +1,11 @@
 /*
  * Loads the responses to the intention whose id arrives in the eatIntentionId extra, and opens
- * ResDetailPage for a tapped response. refresh calls fetchData, which requests the page at pageNo
- * off the UI thread and posts updateList. updateList appends to or replaces shownBean, then
- * notifies the adapter. WhereEatDetailAdapter renders shownBean through its owner reference. A
- * result code of 123 from a started screen closes this one.
+ * ResDetailPage for a tapped response. Every page request carries its own page number, append
+ * flag and serial; fetchData runs it off the UI thread and posts showPage, which drops responses
+ * that a later request has superseded, then appends to or replaces shownBean and calls
+ * updateList to redraw. pageNo only advances once the requested page has arrived.
+ * WhereEatDetailAdapter renders shownBean through its owner reference. A result code of 123 from
+ * a started screen closes this one.
  */
 package com.syleren.android.client.view;
 
@@ -39,16 +41,24 @@
     private String storeId;
     private MSTListViewWrapper listWrapper;
     private WhereEatDetailAdapter adapter;
-    private WEResponseBean responseBean;
-    /**
-     * Page number sent to the service, starting at 1; show-more increments it and retry sets it
-     * back to 1.
+    /**
+     * Responses requested per page; only a full page keeps show-more enabled.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Page number of the last page merged into shownBean, starting at 1; show-more asks for the
+     * page after it and retry goes back to 1. It only moves once the requested page has arrived.
      */
     int pageNo = 1;
     /**
-     * When true, updateList appends the fetched page to shownBean instead of replacing it.
-     */
-    boolean loadingMore = false;
+     * True while the latest page request is in flight; show-more is ignored until it ends.
+     */
+    boolean loading = false;
+    /**
+     * Serial of the latest page request. A response or failure carrying an older serial has been
+     * superseded and is dropped.
+     */
+    volatile int requestSerial = 0;
      /**
       * Rows on screen; the adapter reads this field through its owner, so reassigning it updates
       * what is drawn.
@@ -61,20 +71,20 @@
         listWrapper.setRefreshListener(new RefreshListener() {
             @Override
             public void onPullRefresh() {
-                // Show-more requests the following page and appends it without showing the loading
-                // view.
-                pageNo++;
-                loadingMore = true;
-                refresh(false);
+                // Show-more asks for the page after the last one shown and appends it without
+                // showing the loading view. While a request is in flight it does nothing, so
+                // pages are appended strictly in order.
+                if (loading) {
+                    return;
+                }
+                requestPage(pageNo + 1, true, false);
             }
 
             @Override
             public void onRetry() {
                 // Retry goes back to page 1 and replaces the rows, but still without the loading
-                // view.
-                pageNo = 1;
-                loadingMore = false;
-                refresh(false);
+                // view. It supersedes any request still in flight.
+                requestPage(1, false, false);
             }
         });
 
@@ -105,45 +115,72 @@
        adapter = new WhereEatDetailAdapter(this);
         listWrapper.setAdapter(adapter);
     }
+    /**
+     * Starts a request for one page on the UI thread. The page, append flag and serial travel
+     * with the request, so later listener calls cannot change what it does.
+     */
+    private void requestPage(int page, boolean append, boolean showLoadingView) {
+        if (showLoadingView) {
+            listWrapper.showLoading();
+        }
+        loading = true;
+        requestSerial++;
+        fetchData(page, append, requestSerial);
+    }
     @Background
-    void fetchData() {
+    void fetchData(int page, boolean append, int serial) {
         try{
-            final WEResponseBean response = whereEatService.getWhereEatResponse(30, pageNo, eatIntentionId, ClientApplication.locationInfo.longitude, ClientApplication.locationInfo.latitude);
-            responseBean = response;
-            updateList();
+            final WEResponseBean response = whereEatService.getWhereEatResponse(PAGE_SIZE, page, eatIntentionId, ClientApplication.locationInfo.longitude, ClientApplication.locationInfo.latitude);
+            showPage(response, page, append, serial);
         } catch (Exception ex){
-            // The exception's cause is handed to ErrorHandler along with the list wrapper.
-            new ErrorHandler(this,((Exception) ex.getCause()),listWrapper);
+            pageFailed(serial);
+            // A superseded request fails silently; otherwise the exception's cause is handed to
+            // ErrorHandler along with the list wrapper.
+            if (serial == requestSerial) {
+                new ErrorHandler(this,((Exception) ex.getCause()),listWrapper);
+            }
+        }
+    }
+    @UiThread
+    void showPage(WEResponseBean response, int page, boolean append, int serial) {
+        // A response that a later request has superseded is dropped.
+        if (serial != requestSerial) {
+            return;
+        }
+        loading = false;
+        pageNo = page;
+        if (append) {
+            shownBean.getResponseData().addAll(response.getResponseData());
+        } else {
+            shownBean = response;
+        }
+        updateList();
+        // Only a full page means more responses may follow; a shorter one ends show-more.
+        listWrapper.setEnableShowMore(response.getResponseData().size() == PAGE_SIZE);
+    }
+    @UiThread
+    void pageFailed(int serial) {
+        // A failed request keeps pageNo where it was, so the same page is asked for again.
+        if (serial == requestSerial) {
+            loading = false;
         }
     }
     @UiThread
     public void refresh(boolean resetPage) {
-        // Unlike WhereEatActivity, a reset here only shows the loading view; pageNo and
-        // loadingMore keep their values.
-        if (resetPage) {
-            listWrapper.showLoading();
-        }
-        fetchData();
-    }
-    @UiThread
+        // Starts over at page 1 and replaces the rows; a reset also shows the loading view first.
+        requestPage(1, false, resetPage);
+    }
+    /**
+     * Redraws shownBean; must run on the UI thread.
+     */
     public void updateList() {
        listWrapper.showList();
-       if (loadingMore) {
-           shownBean.getResponseData().addAll(responseBean.getResponseData());
-       } else {
-           shownBean = responseBean;
-           // The empty view is checked only when replacing. An empty appended page leaves the
-           // existing rows as they are.
-           if (responseBean.getResponseData().size() == 0) {
-               listWrapper.showEmpty();
-           }
+       // The empty view depends on every row shown, so an empty appended page leaves the
+       // existing rows as they are while an empty first page still shows it.
+       if (shownBean.getResponseData().size() == 0) {
+           listWrapper.showEmpty();
        }
         adapter.notifyDataSetChanged();
-        // A full page of 30 re-enables show-more, since more responses may follow.
-        if (responseBean.getResponseData().size() == 30) {
-            listWrapper.setEnableShowMore(true);
-        }
-
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
